In the number-grid puzzle the answer choices give the solution away. The grid only ever holds values from 0 to 8, but the five wrong choices are always drawn from 9 to 19. A player can tap the one choice that is 8 or less without looking at the grid at all.

The wrong choices should come from the grid's own 0..8 range, so the player has to work out the missing value. They should include the values just above and just below the answer where these exist, since those are the likeliest slips. There must still be exactly one correct choice, placed at random.

After the grid is filled, onViewCreated builds the answers from a pool of the integers 9 through 19. It draws six distinct values from that pool, then overwrites one random slot with mCases at the missing index. The comment beside the pool says why the range was chosen: nothing from 9 to 19 can equal a grid value. That rules out a second correct answer, but it also makes the right answer the only one from 0 to 8 every time. The puzzle becomes a test of spotting the single small number.

The values have to stay out of the way of the hidden value without being recognisable as out of range. The obvious source is the grid's own range, 0 to 8 without the hidden value. This does not create a second correct choice in either grid type. In the permutation branch every value 0..8 appears once, so any other in-range value is already shown elsewhere and cannot be the gap. In the run branch each row is three consecutive values, and the two visible cells of the hidden value's row fix it uniquely. Any other value is simply wrong.

I also want the distractors to be plausible, not just in range. The values one below and one above the hidden value are the natural mistakes on a row of consecutive numbers, for example miscounting from the wrong end. I will always include them when they lie within 0..8 and fill the rest at random from the remaining in-range values. I will put this in a small private helper, buildDistractors(hiddenValue, count). It puts those near misses first and then draws from the other values the same way the file already draws, by random index and removal.

One simple approach would keep the existing "pick six, overwrite one slot" pattern with the new pool. That has a problem. When the hidden value has two near misses, the overwrite would knock one of them out a third of the time. Instead I take exactly five distractors, move them into mCaseAnswers in random order, and insert the hidden value at a random index from 0 to 5 with List.add(index, element). That still yields six entries, so the six setmCase calls reading indices 0 to 5 are unaffected. Each slot is equally likely to hold the correct answer, as before.

Counting shows the helper always has enough material. Every grid value is between 0 and 8: run starts come from nextInt(7), so the largest is 6 + 2, and the permutation uses 0..8. So the hidden value is in range, at most two values become near misses, and at least six remain as others. Five picks therefore always succeed. The old filter compared two Integer objects with !=, which was always true because no value from 9 to 19 is ever in the grid. It goes away, because the pool never contains the hidden value. I read the hidden value once into an int and reuse it.

For example, take run starts 2, 5, 0. The grid is 2,3,4,5,6,7,0,1,2, and suppose the missing index is 4, so the hidden value is 6. Today the choices are 6 plus five of 9..19, and 6 stands out immediately. With the new lines the choices are 6, the near misses 5 and 7, and three of 0, 1, 2, 3, 4, 8, in random order. As a second case, take a permutation whose hidden value is 0. Only 1 is a near miss, and four more come from 2..8.

onClick compares the tapped answer view's value with the hidden cell, and getCorrectAnswerView compares the answer views' values with it in order. They stay correct because exactly one of the six values equals it. The comment above getCorrectAnswerView already promises exactly one match, and that still holds. The class header and the mCaseAnswers field comment now describe the answer set, and the comment about overwriting a slot is replaced.

A test should pin these down over many random seeds and both grid types. There are six answers and they are distinct. Exactly one equals mCases at the missing index. All six lie in 0..8. The hidden value's in-range neighbours are always present. The correct slot should also land on each of the six positions over repeated runs.

@@ -1,6 +1,7 @@
 /*
  * Builds one number-grid puzzle: nine values from 0 to 8 fill a three-column RecyclerView through
- * Rule42Adapter, one cell index is marked missing, and six tappable answer views offer candidates.
+ * Rule42Adapter, one cell index is marked missing, and six tappable answer views offer candidates:
+ * the hidden value plus five wrong values from the same 0..8 range, so none stands out by size.
  * onViewCreated first fills the grid, then builds the answers, because both the answer filter and
  * the correct slot read mCases at the missing index. onClick and getCorrectAnswerView compare
  * answer views against that same hidden value, so mCases and the adapter's missing index must not
@@ -37,7 +38,8 @@
      */
     private List<Integer> mCases;
     /**
-     * Six candidate values, where index i goes to answer view i+1.
+     * Six candidate values, where index i goes to answer view i+1. Exactly one equals the hidden
+     * cell; the other five are distinct wrong values from the grid's 0..8 range.
      */
     private List<Integer> mCaseAnswers;
 
@@ -151,23 +153,21 @@
         mRule42Adapter.notifyDataSetChanged();
 
         //generate answer
-        List<Integer> lstIntTmpAnswer = new ArrayList<Integer>();
-        // Distractors come from 9 to 19, eleven values outside the grid's 0..8 range, so none can
-        // equal the hidden value.
-        for(int i = 9; i <= 19; i++){
-            lstIntTmpAnswer.add(i);
-        }
-        // Removing each drawn index from the pool keeps the six picks distinct.
-        while (mCaseAnswers.size() < 6){
+        int hiddenValue = mCases.get(mRule42Adapter.getmMissingNumber());
+        // Five wrong values from the grid's own range, near misses included, so the answer cannot
+        // be picked out as the only small number.
+        List<Integer> lstIntTmpAnswer = buildDistractors(hiddenValue, 5);
+        // Drawing by random index spreads the near misses over the slots instead of leaving them
+        // first; removing each drawn index keeps the picks distinct.
+        while (lstIntTmpAnswer.size() > 0){
             int index = mRandom.nextInt(lstIntTmpAnswer.size());
-                if(lstIntTmpAnswer.get(index) != mCases.get(mRule42Adapter.getmMissingNumber()))
-                    mCaseAnswers.add(lstIntTmpAnswer.get(index));
+            mCaseAnswers.add(lstIntTmpAnswer.get(index));
             lstIntTmpAnswer.remove(index);
         }
 
-        // One random slot is overwritten with the hidden value, leaving exactly one correct answer
-        // among the six.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule42Adapter.getmMissingNumber()));
+        // The hidden value is inserted at one random slot of six, leaving exactly one correct
+        // answer among them.
+        mCaseAnswers.add(mRandom.nextInt(mCaseAnswers.size() + 1), hiddenValue);
 
         mRule42PolygolView1.setmCase(mCaseAnswers.get(0));
         mRule42PolygolView2.setmCase(mCaseAnswers.get(1));
@@ -214,4 +214,31 @@
                                         (mRule42PolygolView5.getmCase() == mCases.get(mRule42Adapter.getmMissingNumber())) ? (ViewGroup)mRule42PolygolView5.getParent() :
                                                 (mRule42PolygolView6.getmCase() == mCases.get(mRule42Adapter.getmMissingNumber())) ? (ViewGroup)mRule42PolygolView6.getParent() : null;
     }
+
+    /**
+     * Returns count distinct wrong values from the grid's 0..8 range, never the hidden value. The
+     * values one below and one above the hidden value come first when they lie in range, since
+     * they are the likeliest slips on a row; the rest are drawn at random from the other values.
+     */
+    private List<Integer> buildDistractors(int hiddenValue, int count) {
+        List<Integer> lstNearMiss = new ArrayList<Integer>();
+        List<Integer> lstOthers = new ArrayList<Integer>();
+        for(int i = 0; i <= 8; i++){
+            if(i == hiddenValue) {
+                continue;
+            }
+            if(i == hiddenValue - 1 || i == hiddenValue + 1){
+                lstNearMiss.add(i);
+            } else {
+                lstOthers.add(i);
+            }
+        }
+        List<Integer> lstResult = new ArrayList<Integer>(lstNearMiss);
+        while (lstResult.size() < count && lstOthers.size() > 0){
+            int index = mRandom.nextInt(lstOthers.size());
+            lstResult.add(lstOthers.get(index));
+            lstOthers.remove(index);
+        }
+        return lstResult;
+    }
 }
